The USSD and SMS entries on the UnlockSim18 screen never change, yet the activity holds them as an empty list that onCreate fills step by step. The adapter and the grid are also kept as late-initialised properties, although only onCreate uses them. Someone who wants to check or correct a code has to read through setup calls, and the class seems to have more changing state than it really has. Make the fixed list readable as one piece of data and keep only the state the activity needs. The screen must show the same nine entries, with the same texts, in the same order.

The class declares codearraylis as an empty ArrayList, and onCreate then makes nine separate codearraylis.add calls before it builds the adapter. Nothing in those calls depends on the savedInstanceState argument, on a resource or on any condition. Each one passes two string literals to CodeMainhandl. The data is therefore constant, but it is written as a sequence of mutations, and the wrapper codearraylis.add(...) is repeated around every entry.

This form has a cost beyond the repetition. Between the construction of the activity and the last add call, the list is incomplete, so the order of statements in onCreate matters. The code even carries a comment to say that the list is filled before the adapter is created. If the list is complete from the moment the property is initialised, that ordering rule disappears and the comment is no longer needed.

The properties codeadapter and gridView have a similar problem. Both are private lateinit vars, which suggests that they are assigned in one lifecycle callback and read in another. In fact, the statements at the end of onCreate assign them and use them straight away. The GridView can be a local value and the CodeAdapter can be passed directly to its adapter property. The grid keeps its own reference to the adapter, so the activity does not need a second one.

I build the list with arrayListOf in the property initialiser. I considered listOf, because the entries never change, but codearraylis is an ArrayList today and CodeAdapter receives it as such. Its constructor probably asks for exactly that type, so a read-only List could fail to compile. With arrayListOf the type stays ArrayList<CodeMainhandl>, and CodeAdapter gets the same kind of argument as before. Moving the entries to a string resource would be another option, but that reaches into other files and is more than this cleanup needs.

Two entries show what must survive the move. The first one has the description "Balance Check" and the code " *152#", with a leading space. Under the present lines it is at index 0 after the first add call, and under the new lines it is at index 0 as the first argument of arrayListOf, with the space intact. The eighth entry, "Miss Call Alert (On) : Type\nREG and Send to" with "2455", is at index 7 both ways and keeps its newline. What differs is the moment: before onCreate runs, the list has size 0 today, while it will have size 9 as soon as the activity object exists.

That earlier moment is safe as far as these lines tell. The initialiser uses only string literals and the CodeMainhandl constructor, and it touches neither the context nor any view. The adapter does need the activity as its first argument and the grid needs the inflated layout, so both stay in onCreate. When Android recreates the activity, it makes a new instance, which gets its own fresh list just as it does now.

The comments have to follow the code. One comment currently covers the leading space in both the action bar title and the first code, and these two strings will no longer stand together. I split it, so that each place explains its own space. The note about the newline moves with its entry. The header says that onCreate fills codearraylis, which would become false, so it has to say that the list is passed on with its nine entries already in it.

MainActivity starts this screen through an Intent built with UnlockSim18::class.java, and MainActivityTest refers to the class by name. Neither is affected, because the class name and its constructor stay as they are and the three properties concerned are all private. A useful test would launch the activity, read the adapter from the unlocksim_r grid and check that it reports nine items. This assumes that CodeAdapter takes its count from the list, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of Teletalk USSD codes and SMS short numbers in a grid. onCreate inflates
- * unlock_sim_r, sets the action bar title and up arrow, fills codearraylis with nine two-string
- * entries and passes the list to a CodeAdapter set on the unlocksim_r GridView. The home button in
+ * unlock_sim_r, sets the action bar title and up arrow, and passes codearraylis, which holds nine
+ * two-string entries, to a CodeAdapter set on the unlocksim_r GridView. The home button in
  * the action bar closes the activity.
  */
 package com.evdenia.unlocksimnetworkguide
@@ -14,9 +14,20 @@
 
 class UnlockSim18 : AppCompatActivity() {
 
-    private val codearraylis = ArrayList<CodeMainhandl>()
-    private lateinit var codeadapter: CodeAdapter
-    private lateinit var gridView: GridView
+    // The first code begins with a space, which is kept in the string.
+    private val codearraylis = arrayListOf(
+        CodeMainhandl("Balance Check", " *152#"),
+        CodeMainhandl("Show SIM Number : Type “Tar” and send to", "222"),
+        CodeMainhandl("unknown Minute Check", "*152#"),
+        CodeMainhandl("SMS Check", "*152#"),
+        CodeMainhandl("MMS Check", "*152#"),
+        CodeMainhandl("Data (MB) Check", "*152#"),
+        CodeMainhandl("Net Setting Request : Type SET and Send to", "738"),
+        // The newline inside the first string splits this description over two lines of text.
+        CodeMainhandl("Miss Call Alert (On) : Type\nREG and Send to", "2455"),
+        CodeMainhandl("Miss Call Alert (Off) : Type CAN and Send to", "245")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_sim_r)
@@ -26,23 +37,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = " Teletalk Sim Unlock USSD Code "
 
-        // The title above and this code begin with a space, which is kept in the strings.
-        codearraylis.add(CodeMainhandl("Balance Check", " *152#"))
-        codearraylis.add(CodeMainhandl("Show SIM Number : Type “Tar” and send to", "222"))
-        codearraylis.add(CodeMainhandl("unknown Minute Check", "*152#"))
-        codearraylis.add(CodeMainhandl("SMS Check", "*152#"))
-        codearraylis.add(CodeMainhandl("MMS Check", "*152#"))
-        codearraylis.add(CodeMainhandl("Data (MB) Check", "*152#"))
-        codearraylis.add(CodeMainhandl("Net Setting Request : Type SET and Send to", "738"))
-        // The newline inside the first string splits this description over two lines of text.
-        codearraylis.add(CodeMainhandl("Miss Call Alert (On) : Type\nREG and Send to", "2455"))
-        codearraylis.add(CodeMainhandl("Miss Call Alert (Off) : Type CAN and Send to", "245"))
+        // The title above begins with a space, which is kept in the string.
 
-
-        // The list is filled before the adapter is created and attached to the grid.
-        codeadapter= CodeAdapter(this,R.layout.code_cardview,codearraylis)
-        gridView=findViewById(R.id.unlocksim_r)
-        gridView.adapter=codeadapter
+        val gridView: GridView = findViewById(R.id.unlocksim_r)
+        gridView.adapter = CodeAdapter(this,R.layout.code_cardview,codearraylis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
